The batch item-settings screen lets users select rows for updating, but Excel export always writes every row the current search returns. A user who has picked a handful of items to review or hand over has to export the whole result and delete the other rows by hand. The service should also be able to export only the selected rows. Codes should still be turned into dropdown labels, and the rows should be numbered consecutively from 1. The existing full export must behave exactly as it does now.

Today `export` reruns the repository search with the query fields and numbers every returned row with `rowNo++`, starting at 1. It swaps the stored period type, calculation method, period flag and expire flag codes for their dropdown labels. Then it hands the whole list to the template as `tableDataList`. Nothing in the method takes a selection. `updateData`, by contrast, already works on a list of rows chosen on the screen and uses only each row's `itemno_dbid`. So the screen clearly has a notion of "selected rows", but export cannot use it.

I want a second entry point that takes the same query arguments plus the selected rows, and exports only those. The existing `export` signature has to stay as it is. The program already calls `export(query, SITE, Locale.CHINESE, "0", USER)` and expects the item number, name and labels such as "月" and "否" in the workbook, so that path must not change. I plan to move the body of `export` into a private method that takes an optional set of ids. `export` passes null, and the new public `exportSelected` passes the ids of the selected rows. With null, the private method does exactly what the old body did, so the full export keeps its rows, order, numbering, labels, template and file name.

One alternative the code suggests is to export the passed rows directly, since they are the same model type the sheet is filled from. I prefer to rerun the search and filter it by `itemno_dbid`, for three reasons. First, the rows that come back from the screen may be stale or partly edited, while the search reads stored values. Second, the label mapping expects stored codes, and rerunning guarantees that is what it gets. Third, the order then stays the repository's order rather than the order in which the user clicked. This also matches how `updateData` treats the selection, as nothing more than a list of `itemno_dbid` values.

Filtering has to happen before the numbering loop. If it happened after, the kept rows would carry their positions in the full result, and a selection of the second and third rows would be numbered 2 and 3. I put the filter right after the `getItemInfo` call and replace `resultDetailModelList` with the kept rows. The unchanged loop then numbers only what is exported, from 1 without gaps. The comment about numbering from 1 in supplier-then-item order stays true, because the filter keeps the relative order.

Take a search that returns three rows with `itemno_dbid` 11, 12 and 13, in that order. Today `export` writes all three with row numbers 1, 2 and 3. With the new method and a selection of the rows with ids 13 and 12, the sheet holds row 12 as number 1 and row 13 as number 2. The full `export` with the same query still writes all three, numbered 1 to 3.

For the lookup I collect the selected ids into a `HashSet`. I don't know the declared type of `getItemno_dbid`, so I type the set as `Set<Object>`. That works for a `String` or a boxed number, and a primitive would be boxed on both `add` and `contains`, so equality still holds. A small static helper at the end of the class builds the set. Using a set also means a row listed twice in the selection is exported once, since the filter walks the search result, not the selection.

Now the edge cases. An empty selection gives an empty set, not null, so it yields a sheet with the template's header and no rows. That mirrors `updateData`, where an empty list writes nothing, and it avoids silently falling back to exporting everything. A selected id that the current search no longer returns is simply left out; I think that is right, because the export should reflect the search the user is looking at. I don't add a special guard for a null selection list. Callers pass the same list they pass to `updateData`, which would fail on null as well.

The `isGmApprover` argument is not used in the body of `export`. The new public method accepts it too, so both entry points share the same argument list, but the private method does not take it. The template choice by language and the download file name, the fixed prefix plus date, are untouched. A selected export therefore gets the same file name as a full one.

Besides the method split and the filter, a few small things change. The class header comment has to mention selected-row export and the filtering step, or it would describe export incompletely. The imports need `ArrayList`, `HashSet` and `Set`. I give the new public method a short comment covering the rerun and the cases of a missing id and an empty selection.

A test should pin several things down. The full `export` still produces the same workbook as before. `exportSelected` with a subset of the rows returned by `queryData` contains only those item numbers, numbered from 1 in search order rather than selection order. An empty selection produces no data rows. A selection that repeats a row yields it once, and codes in the selected rows still show as labels such as "月" and "否".

@@ -1,7 +1,9 @@
 /*
  * Serves the batch item-settings screen. It passes query fields to the repository for searching,
- * applies one set of change values to each selected row, and exports the search result to Excel.
- * Export reruns the same search, numbers the rows, swaps stored codes for their dropdown labels
+ * applies one set of change values to each selected row, and exports the search result, or only
+ * the selected rows of it, to Excel.
+ * Export reruns the same search, keeps only the selected rows when a selection is given, numbers
+ * the rows, swaps stored codes for their dropdown labels
  * and fills a template chosen by locale.
  */
 package com.rallario.a1.cpms.pmb.pmb06.service;
@@ -15,9 +17,12 @@
 import com.rallario.a1.cpms.pmb.pmb06.model.Pmb06_01ResultDetailModel;
 import com.rallario.a1.cpms.pmb.pmb06.repository.IPmb06_01Repository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,21 @@
 
     public DownloadResponse export(Pmb06_01QuerylModel model, String siteId, Locale userLocale,
                                    String isGmApprover, String userId) {
+        return exportRows(model, siteId, userLocale, userId, null);
+    }
+
+    // Exports only the search rows whose itemno_dbid matches one of the given rows. The search is
+    // rerun so labels, order and numbering come from stored data; selected rows the search no
+    // longer returns are left out, and an empty selection gives a sheet with no rows.
+    public DownloadResponse exportSelected(Pmb06_01QuerylModel model, String siteId, Locale userLocale,
+                                           String isGmApprover, String userId,
+                                           List<Pmb06_01ResultDetailModel> selected) {
+        return exportRows(model, siteId, userLocale, userId, idsOf(selected));
+    }
+
+    // selectedIds is null for a full export; otherwise only rows whose itemno_dbid it holds are kept.
+    private DownloadResponse exportRows(Pmb06_01QuerylModel model, String siteId, Locale userLocale,
+                                        String userId, Set<Object> selectedIds) {
 
         String templateFileName = "";
         String preName = "";
@@ -61,6 +81,16 @@
 
         // 查询物料信息
         List<Pmb06_01ResultDetailModel> resultDetailModelList = pmb06_01RepositoryImpl.getItemInfo(siteId, model.getItemno(), model.getNewItemFlag(),model.getSupplier(), model.getPeriodType(), model.getCalMethod(), model.getPeriodFlag(), userId);
+        if (selectedIds != null) {
+            // Filter before numbering so the exported rows are numbered from 1 without gaps.
+            List<Pmb06_01ResultDetailModel> selectedRows = new ArrayList<Pmb06_01ResultDetailModel>();
+            for (Pmb06_01ResultDetailModel detailModel : resultDetailModelList) {
+                if (selectedIds.contains(detailModel.getItemno_dbid())) {
+                    selectedRows.add(detailModel);
+                }
+            }
+            resultDetailModelList = selectedRows;
+        }
         Map<String, String> periodType = dropdownListUtil.getDropDownList(siteId, "PERIOD_TYPE");
         Map<String, String> calMethod = dropdownListUtil.getDropDownList(siteId, "CAL_METHOD");
         Map<String, String> expireFlag = dropdownListUtil.getDropDownList(siteId, "YES_FLAG");
@@ -89,4 +119,13 @@
 
         return xlsExporter.generate(templateFileName, null, downloadFileName, userLocale, parameters);
     }
+
+    // Collects the itemno_dbid of each selected row; a row listed twice is exported once.
+    private static Set<Object> idsOf(List<Pmb06_01ResultDetailModel> rows) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Pmb06_01ResultDetailModel row : rows) {
+            ids.add(row.getItemno_dbid());
+        }
+        return ids;
+    }
 }
